On the postpaid confirmation screen, a user can apply a promocode and then change the amount. The code stays applied and is submitted with an amount it was never chosen for. Any change to the amount should drop the applied promocode so the user has to pick one again.

The promocode picker receives the amount as it stands when the user taps the apply link. The chosen code is then kept only in the promocode views, and promocodeIdView is what the recharge request later reads back and sends. After that, nothing links the code to the amount. For postpaid the amount field stays editable, so a user can apply a code at 450 and then type 100. The request then goes out with amount 100 and the promocode id that was picked for 450. The server may reject the pair or apply a discount the user was never offered.

The simplest behaviour that fits how the screen already works is to treat an amount edit like pressing the remove icon. That means clearing the id, code and description views, hiding promocodeLayout and showing the apply link again. I could instead re-validate the code against the new amount, but nothing on this screen validates a code. That check lives in the picker, so sending the user back through it is the honest option. I do this with a TextWatcher on amountInput. It needs the android.text.Editable and TextWatcher imports. The clearing steps are the same five calls that the remove listener makes.

For edge cases: the watcher returns early when promocodeIdView is already empty, so ordinary typing with no code applied does nothing. The watcher is attached at the end of onCreate, after the amount has been filled from the intent and possibly overwritten by the bill amount. Those programmatic setText calls happen before it exists and cannot clear anything. For prepaid the amount input is disabled, so the user cannot trigger it there. Choosing a code in the picker does not touch the amount, so applying a code does not immediately undo itself.

With a postpaid amount of 450 and a code applied, editing the amount to 100 today leaves the code visible and its id is still sent. After the fix, the first keystroke empties promocodeIdView, so an empty promocode id is sent and the apply link reappears. A test should apply a code, change the amount, and check that the id view is empty and the apply link is visible. It should also check that a code applied without touching the amount stays in place.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -351,6 +353,27 @@
                 applyPromocodeView.setVisibility(View.VISIBLE);
             }
         });
+        // A promocode is chosen for the amount handed to the picker, so editing the amount
+        // afterwards drops the applied code instead of submitting it with a different amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeIdView.getText().toString().trim().isEmpty()) return;
+                promocodeIdView.setText("");
+                promocodeView.setText("");
+                promocodeDescriptionView.setText("");
+                promocodeLayout.setVisibility(View.GONE);
+                applyPromocodeView.setVisibility(View.VISIBLE);
+            }
+        });
         // ViewUtils adds its click effect to the confirm button and both promocode controls.
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeView, removePromocodeView);
     }
